The start screen offers returns to open and returns of the previous period to take over, but its lists are only as fresh as their last reading. If a file has since been moved, deleted or made unreadable, a double-click still starts opening or taking it over, and the screen itself tells the user nothing. In both lists, such a double-click should instead give a clear error that names the file and says whether it is missing or cannot be read. After a missing file, the lists should be read again. Entries whose files are fine must behave as before.

The two lists are a snapshot. The header comment says that they start empty and are filled only by refresh(), and the body of refresh() bears that out: it takes whatever getOpenableFiles() and getMigrateableFiles() return at that moment and puts it into the two JLists. Nothing there follows the disk afterwards. ApplicationWindow builds the view and calls refresh() on it, so between that call and a double-click any amount of time can pass in which a file is renamed, deleted or sits on a drive that is no longer connected.

Both double-click handlers trust the snapshot completely. The upper one checks for a click count of 2 and a selected value, then hands the entry to startPanel.openFileWaiting. The lower one makes the same two checks, takes the entry's path and runs TakeOverAction with it. Neither asks whether the file is still there. What the user then sees depends entirely on code further down, which may report something sensible, something generic, or only throw on the event thread. The view is the one place that knows the choice came from a list that can be out of date, so it is a good place to say so.

Take an entry with the path /daten/muster.tax that was listed at the last refresh and deleted since. Under the present lines a double-click in the upper list calls openFileWaiting with that entry, and a double-click in the lower list starts the take-over with "/daten/muster.tax", as if nothing had happened. With the check in place, both show an error dialog that begins "Die Datei wurde nicht gefunden:", with /daten/muster.tax on the next line and a hint that the file was probably moved, renamed or removed, or that the drive is not connected. Neither the open nor the take-over starts. Once the dialog is closed, refresh() runs.

The second case is a file that exists but cannot be read, say the same path with its read permission withdrawn. Today this goes down the same road as a healthy file. It deserves its own wording, because the remedy differs: the dialog then begins "Die Datei kann nicht gelesen werden:" and points to the access rights. I do not re-read the lists here, because the entry is still correct, and refresh() replaces the list data and so drops the selection. Someone who fixes the permissions can double-click the same entry again.

I considered wrapping the two calls in a catch for RuntimeException and showing a dialog there. That would also cover failures unrelated to the file, but it could only say that something went wrong, and it would swallow programming errors that are better left to surface. It also depends on the called code throwing at all, which I do not know. A check beforehand gives a precise message and leaves the exceptions of openFileWaiting and the action as they are.

Both handlers need the same decision, so it goes into one private method, checkReadable, which shows the message and returns whether the caller may go on. A second small method builds the dialog so that both messages share the same layout, with the path on its own line. I test exists() and canRead() and deliberately do not insist on isFile(). If an entry ever stands for a directory, it keeps working as it does now, and this change has no business narrowing that.

The messages are in German and written directly in the class, whereas the labels here come from Messages. New keys would need entries in the resource bundle, and I would rather not have the dialog depend on a key that does not exist yet. Moving the texts there is an easy later step. The dialog title uses the existing _ProgramName key. I keep umlauts out of the literals so that the text does not depend on the encoding the compiler assumes.

One assumption should be checked: that getPath() gives a usable file system path for upper entries too. The lower list already passes it to the take-over as the path, so this is probably true for both, as they share the OpenableFile type. A relative path would be resolved against the working directory, which is probably also what the opening code does. The check also cannot close the gap completely: a file can vanish just after it passes, and then the behaviour is what it is today.

The comments have to follow. The header says that a double-click in the lower list runs TakeOverAction, which now holds only when the file passes the check, and the comment on refresh() speaks of one list although it reads both. The constructor and refresh() keep their signatures, so ApplicationWindow and the lookup of the view by class in StartTest are unaffected.

A test should pin down four things. An entry with an existing, readable file still reaches openFileWaiting from the upper list, and still starts the take-over with the unchanged path from the lower one. With the file deleted after refresh(), neither happens, the dialog names the path, and both lists are filled again afterwards. With an unreadable file the other message appears and the selection stays. A single click on a stale entry still only selects and shows no dialog.

@@ -2,7 +2,8 @@
  * Lays out the start screen: a titled header, two stacked lists and a row of buttons. The lists
  * start empty and are filled only by refresh(), from the StartPanel passed in, which also handles
  * the New button and double-clicks in the upper list; a double-click in the lower list instead
- * runs the TakeOverAction with the entry's path.
+ * runs the TakeOverAction with the entry's path. In both lists an entry whose file is missing or
+ * unreadable by then is reported to the user and goes no further.
  */
 package ch.talterio.jastine.pub.gr.jur;
 
@@ -21,11 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -59,7 +62,10 @@
 				// A single click only selects; the handler acts on a double click and only when an
 				// entry is selected.
 				if (e.getClickCount() == 2 && files.getSelectedValue() != null) {
-					startPanel.openFileWaiting((OpenableFile) files.getSelectedValue());
+					OpenableFile entry = (OpenableFile) files.getSelectedValue();
+					if (checkReadable(entry)) {
+						startPanel.openFileWaiting(entry);
+					}
 				}
 			}
 		});
@@ -67,11 +73,13 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && previousFiles.getSelectedValue() != null) {
-					String path = ((OpenableFile) previousFiles.getSelectedValue()).getPath();
-					// The action is looked up with a resource key and the path as parameters and
-					// runs at once with a null event.
-					ActionRegistry.getParameterizedAction(TakeOverAction.class,
-							new Object[] { "_menuItemUebernehmen", path }).actionPerformed(null);
+					OpenableFile entry = (OpenableFile) previousFiles.getSelectedValue();
+					if (checkReadable(entry)) {
+						// The action is looked up with a resource key and the path as parameters
+						// and runs at once with a null event.
+						ActionRegistry.getParameterizedAction(TakeOverAction.class,
+								new Object[] { "_menuItemUebernehmen", entry.getPath() }).actionPerformed(null);
+					}
 				}
 			}
 		});
@@ -104,7 +112,7 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** Liest die Liste der Steuererklärungen neu. */
+	/** Liest beide Listen der Steuererklärungen neu. */
 	public void refresh() {
 		files.setListData(startPanel.getOpenableFiles());
 		// The upper list stays usable when the start panel is either enabled or available; the
@@ -112,4 +120,32 @@
 		files.setEnabled(startPanel.isEnabled() || startPanel.isAvailable());
 		previousFiles.setListData(startPanel.getMigrateableFiles());
 	}
+
+	/**
+	 * Prüft, ob die Datei des Eintrags noch vorhanden und lesbar ist, und meldet es sonst dem
+	 * Benutzer. Nur bei <code>true</code> darf der Eintrag geöffnet oder übernommen werden.
+	 */
+	private boolean checkReadable(OpenableFile entry) {
+		File file = new File(entry.getPath());
+		if (!file.exists()) {
+			showFileError("Die Datei wurde nicht gefunden:", entry.getPath(),
+					"Sie wurde wohl verschoben, umbenannt oder entfernt, oder das Laufwerk ist nicht verbunden.");
+			// The lists are out of date, so they are read again once the message is closed.
+			refresh();
+			return false;
+		}
+		if (!file.canRead()) {
+			// The entry itself is still right; the lists and the selection stay as they are.
+			showFileError("Die Datei kann nicht gelesen werden:", entry.getPath(),
+					"Bitte die Zugriffsrechte der Datei kontrollieren.");
+			return false;
+		}
+		return true;
+	}
+
+	/** Zeigt eine Fehlermeldung mit dem Pfad der Datei auf einer eigenen Zeile. */
+	private void showFileError(String problem, String path, String hint) {
+		JOptionPane.showMessageDialog(this, problem + "\n" + path + "\n\n" + hint,
+				Messages.getInstance().getString("_ProgramName"), JOptionPane.ERROR_MESSAGE);
+	}
 }
